The layout manager has a mode in which items are counted at a known size instead of being measured, but nothing outside the class can ever turn it on. Every measure pass therefore binds and measures each item in turn until the available space is filled. For lists whose rows all share one known height, or whose columns share one width, this is wasted work. Callers should be able to give a fixed item size on the scrolling axis and later return to normal measuring. The size must be positive, and a change should trigger a new layout.

The class keeps a private `skipChildMeasure` flag. When it is set, the measuring loop in `onMeasure` does not call `measureChild` and adds the current contents of `childSizes` for every position. The flag is never assigned anywhere, so it is always false and the shortcut cannot be reached. Its comment says items are counted at "the last recorded size". If the flag were simply exposed as it stands, that size would be whatever the last measured child or the `defaultChildSize` guess of 100 happened to leave behind. That is not a value a caller can choose, so exposing the bare flag would be a half-feature.

What callers actually know is a size along the scrolling axis. A row height for a vertical list or a column width for a horizontal one is what lets them skip measuring safely. I will store that value in a new `fixedChildSize` field next to the flag and add two public methods. `setChildSize(int)` rejects anything below 1 with an `IllegalArgumentException`, stores the size, turns the skip flag on and calls `requestLayout()`. `clearChildSize()` turns the flag off, zeroes `childSizes` so the ordinary guess is seeded again, and also requests a layout.

I thought about reusing `defaultChildSize` for the fixed size, since `recordChildSize` already puts it on the scrolling axis. There are two problems. That method only seeds when both entries are 0, so after any real measurement the fixed value would never be applied. Clearing the mode would also have to restore the old default. A separate field keeps the estimate and the fixed size independent. I will also give `recordChildSize` a branch at the top: while the flag is set, it writes the fixed size on the scrolling axis and the available size on the cross axis, then returns, on every call. The cross-axis value follows the same rule as the existing first guess, so the width of a vertical list comes out the same way it does before any child is measured. `onMeasure` already calls `recordChildSize` before the loop, so the fixed size takes effect on the next pass without touching the loop. I still have to correct the comment there that says the seed only matters for skipped or failed positions.

Rewriting both entries on every pass also handles orientation changes. `setOrientation` zeroes `childSizes` when the axis changes, and the next measure writes the fixed size onto the new scrolling axis rather than the old one. The same happens when the available cross size changes between passes, because nothing stale is kept.

Here is an example. Take a vertical list of 20 items with the width EXACTLY 1080, the height AT_MOST 500 and no padding. Today each position up to the fill point is fetched from the recycler, measured and recycled. With rows of 120, the loop stops after five of them at 600 and the height is capped to 500. After `setChildSize(48)`, no view is created. `childSizes` holds 1080 by 48, the sum reaches 528 at the eleventh item, the loop breaks, and the measured height is min(528, 500), which is 500. With only 5 items the sum is 240, below 500, so the list measures 240 tall. If the over-scroll mode is set to "if content scrolls", it goes to NEVER, just as it would for measured children of that total.

Zero and negative sizes are refused. A zero size would make a list measure as empty no matter how many items it holds. Calling `setChildSize` twice simply replaces the value. `clearChildSize` on a manager that never had a fixed size does no harm beyond a layout request. Existing code is unaffected: the horizontal popup that builds this manager with the context, orientation and reverse-layout constructor never calls the new methods, so the flag stays false and every path behaves as before.

A test should pin down three things. First, with a fixed size, the measured scrolling dimension equals item count times size plus padding, capped by an AT_MOST bound. Second, the adapter is never asked to bind during that measure. Third, after `clearChildSize` the real child sizes are used again. A fourth case should switch orientation while a fixed size is set and check that the size now applies to the other axis.

@@ -21,9 +21,14 @@
     private final RecyclerView recyclerView;
     private final Rect tempRect = new Rect();
     /**
-     * When true, every item is counted at the last recorded size and never measured.
+     * When true, every item is counted at fixedChildSize on the scrolling axis and never measured.
      */
     private boolean skipChildMeasure;
+
+    /**
+     * Size in pixels on the scrolling axis given to every item while skipChildMeasure is set.
+     */
+    private int fixedChildSize;
 
     /**
      * Size in pixels on the scrolling axis used for the first estimate, before any child is
@@ -56,16 +61,51 @@
         this.overScrollMode = ViewCompat.getOverScrollMode(this.recyclerView);
     }
 
+    /**
+     * Counts every item at the given size on the scrolling axis instead of measuring it. The cross
+     * size is taken from the available space, as for the first estimate.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("Child size must be positive: " + childSize);
+        }
+        fixedChildSize = childSize;
+        skipChildMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item after setChildSize.
+     */
+    public void clearChildSize() {
+        skipChildMeasure = false;
+        childSizes[0] = childSizes[1] = 0;
+        requestLayout();
+    }
+
     private void skipChild(int position) {
         // Positions not yet known to the layout state are not measured
     }
 
     /**
      * childSizes is seeded only when both entries are 0. For example, vertical with 1080 available
-     * gives 1080 x 100 until a real child is measured.
+     * gives 1080 x 100 until a real child is measured. With a fixed child size both entries are
+     * written on every call instead.
      */
     @SuppressWarnings("SameParameterValue")
     private void recordChildSize(int availWidth, int availHeight, boolean isVertical) {
+        if (skipChildMeasure) {
+            if (isVertical) {
+                childSizes[0] = availWidth;
+                childSizes[1] = fixedChildSize;
+            }
+            else {
+                childSizes[0] = fixedChildSize;
+                childSizes[1] = availHeight;
+            }
+            return;
+        }
+
         // Guess child width/height if we haven't yet
         if (childSizes[0] == 0 && childSizes[1] == 0) {
             if (isVertical) {
@@ -204,7 +244,7 @@
         boolean isVertical = (getOrientation() == VERTICAL);
 
         // The estimate is seeded before the loop, so skipped or failed positions still add a
-        // nonzero size.
+        // nonzero size. With a fixed child size this is the only size ever counted.
         recordChildSize(parentWidth, parentHeight, isVertical);
 
         int childWidth = 0;
